An active family member without a name gets a broken row in the family list. The title stays empty, and a recycled row keeps the avatar letter of whoever it showed before, so the member appears under somebody else's initial. A pending invite without an email keeps a stale letter in the same way.

A member with a null or blank name should be identified by email, in the title and in the avatar, without the email repeated underneath. A row with nothing to take a letter from should show no letter. Rows that have a name must look as they do today.

The fault is in how `showFamilyMember` treats a missing name. It assigns `familyMemberItem.name` straight to `title_name`, so a null or blank name gives an empty title. Further down, the avatar's `text` is assigned only inside `familyMemberItem.name?.let`, so a null name assigns nothing. The comment above that line admits the result: the previous row's text stays in place. Just before that, `user_avatar_text` is set to `View.VISIBLE` without any condition, so the old letter is not merely retained but actively shown.

This matters because the holder is recycled. The adapter calls `bindFamilyMemberItem` with whatever item sits at the position, and the same view tree serves many members over time. The class comment says that each callback sets the visibility of every section it touches in order to undo what the other mode left behind. The avatar letter escapes that rule because its content, and not its visibility, is what goes stale. An initial that belongs to another member is worse than none, since it looks like valid information.

A concrete case shows it. Suppose a holder first shows a member whose name is "Alpha", and is then bound to an active member with a null name, the email text "bravo" and no picture. Under the present lines the title becomes empty, the email line reads "bravo", the picture is `INVISIBLE`, and the avatar still has the text "Alpha" with its letter visible. With the change the title reads "bravo", the separate email line is `GONE`, and the avatar is given "bravo", so its letter matches the row.

Using the email as the fallback follows a convention the class already has. `showFamilyMemberWithPendingInvite` takes its avatar text from `familyMemberItem.email`, and according to the class comment a pending invite is filled from the email and the expiry date. An active member without a name is in the same position, because the email is the only thing left that identifies the person. I prefer this to a placeholder word such as "unknown", which would need a new string resource and would make several nameless members look identical in their titles.

Once the email is the title, leaving `subtitle_email` visible would print the same text twice in one row. So its visibility has to depend on whether there is a name: `VISIBLE` with one, `GONE` without. It must still be assigned in both cases, because a holder that hid the line for a nameless member may next serve a named one. The text of `subtitle_email` can go on being assigned every time, which is harmless while the line is hidden.

A blank name should count as missing. A name of a few spaces passes the null check today and produces a title that looks empty, so treating only null as missing would leave half of the fault in place. I therefore derive the name once with `takeIf { it.isNotBlank() }`, and let both the title and the email line's visibility follow from that one value. Otherwise the two could disagree about the same member.

The fallback does not cover everything, because `email` is also read through a safe call and may be null. Then there is no text for the avatar at all. The obvious answer would be to assign an empty string, but I don't want to rely on `UserAvatarImageView` accepting one: it probably derives a letter from the text, and how it handles an empty value would have to be checked. Hiding `user_avatar_text` needs no such assumption. The class already does exactly that for the picture, which it makes `INVISIBLE` when it has none to show. I use `INVISIBLE` for the letter as well, so that it keeps its place in the layout.

The pending mode needs the same rule. It also sets `user_avatar_text` to `VISIBLE` unconditionally and then assigns the avatar text only if `email` is not null. If a holder that showed "Alpha" is bound to an invite whose email is null, it keeps the letter for "Alpha" today. With the letter's visibility decided by the email, that letter is hidden. For an invite with an email of "bravo" nothing differs: the letter is `VISIBLE` and the avatar receives "bravo". One small helper can decide the visibility for both callbacks, so they cannot drift apart.

I want to keep the order of the assignments in `showFamilyMember`: first the letter's visibility, then `imageUrl`, then `text`. The setters of `UserAvatarImageView` may touch its inner views themselves, so moving the visibility after `imageUrl` could alter rows that have a picture. Deciding the visibility where it is set now avoids that question. For a named member all the assigned values stay the same: the name in the title and in the avatar, a visible email line and a visible letter.

Tests should bind one holder twice, because a fresh holder has no earlier letter to keep. The useful sequences are a named member followed by one with a null name, the same with a name of spaces, and a named member followed by an invite with a null email. Each should check the title, the visibility of `subtitle_email` and that of `user_avatar_text`. A last sequence, from a nameless member back to a named one, should pin down that the email line and the letter return. The comments that describe the stale text as accepted behaviour have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * with this holder as its View, and the two show callbacks fill the row either as an active member
  * (name, email, picture) or as a pending invite (email, expiry date). Because holders are
  * recycled, each callback sets the visibility of every section it touches, so it undoes whatever
- * the other mode left behind. Tapping a row navigates to the member menu dialog with the item
+ * the other mode left behind. An active member without a name is titled with the email instead,
+ * and the avatar letter is hidden when a row has no text for it, so a row never shows the letter
+ * of an earlier one. Tapping a row navigates to the member menu dialog with the item
  * parcelled under "familyMemberExtra", the key that dialog reads back.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement.list
@@ -45,23 +47,31 @@
     }
 
     override fun showFamilyMember(familyMemberItem: FamilyMemberItem) {
-        view.findViewById<AppCompatTextView>(R.id.title_name).text = familyMemberItem.name
+        // Without a name the email identifies the member, as it does for a pending invite. The
+        // avatar below uses the same title, so its letter always matches the row.
+        val name = shownName(familyMemberItem)
+        val title = name ?: familyMemberItem.email
+        view.findViewById<AppCompatTextView>(R.id.title_name).text = title
         view.findViewById<AppCompatTextView>(R.id.subtitle_email).text = familyMemberItem.email
-        // Hides the expiry block and shows the email line, reversing the pending-invite layout
-        // this holder may still show.
+        // Hides the expiry block, reversing the pending-invite layout this holder may still show.
         view.findViewById<LinearLayout>(R.id.expiration_date_container).visibility = View.GONE
-        view.findViewById<AppCompatTextView>(R.id.subtitle_email).visibility = View.VISIBLE
+        // The email line belongs under a name. When the email is already the title, the line
+        // would only repeat it.
+        view.findViewById<AppCompatTextView>(R.id.subtitle_email).visibility =
+            if (name == null) View.GONE else View.VISIBLE
         // The avatar has no way to drop a picture, so a row without one hides the picture that a
-        // recycled holder may hold and shows the initial letter again.
+        // recycled holder may hold. The initial letter is shown again if this row has a text
+        // for it.
         view.findViewById<CircularImageView>(R.id.user_avatar_image).visibility =
             if (familyMemberItem.picture == null) View.INVISIBLE else View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.user_avatar_text).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.user_avatar_text).visibility =
+            avatarTextVisibility(title)
         familyMemberItem.picture?.let {
             view.findViewById<UserAvatarImageView>(R.id.device_type_icon).imageUrl = it
         }
-        // The avatar's text comes from the name; a null name leaves the previous row's text in
-        // place.
-        familyMemberItem.name?.let { view.findViewById<UserAvatarImageView>(R.id.device_type_icon).text = it }
+        // The avatar's text comes from the title. A null title leaves the previous row's text in
+        // the avatar, but its letter has been hidden above.
+        title?.let { view.findViewById<UserAvatarImageView>(R.id.device_type_icon).text = it }
     }
 
     override fun showFamilyMemberWithPendingInvite(familyMemberItem: FamilyMemberItem) {
@@ -74,11 +84,24 @@
         view.findViewById<LinearLayout>(R.id.expiration_date_container).visibility = View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.subtitle_email).visibility = View.GONE
 
-        // Pending invites never show a picture, so only the avatar text stays visible.
+        // Pending invites never show a picture, so only the avatar text stays visible. An invite
+        // without an email has no text either, and its letter is hidden too.
         view.findViewById<CircularImageView>(R.id.user_avatar_image).visibility = View.INVISIBLE
-        view.findViewById<AppCompatTextView>(R.id.user_avatar_text).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.user_avatar_text).visibility =
+            avatarTextVisibility(familyMemberItem.email)
         familyMemberItem.email?.let { view.findViewById<UserAvatarImageView>(R.id.device_type_icon).text = it }
     }
+
+    // The name to show for an active member, or null when there is none. A blank name counts as
+    // missing, because it would leave the title looking just as empty as a null one.
+    private fun shownName(familyMemberItem: FamilyMemberItem): String? =
+        familyMemberItem.name?.takeIf { it.isNotBlank() }
+
+    // The avatar keeps its last text until another one is assigned. A row that has no text of its
+    // own therefore hides the letter, which may still belong to an earlier row. As with the
+    // picture, INVISIBLE keeps the place of the view in the layout.
+    private fun avatarTextVisibility(avatarText: String?): Int =
+        if (avatarText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
     private fun showMemberManagementMenuDialog(familyMemberItem: FamilyMemberItem) {
         val bundle = Bundle()
